The chat room listener skeleton declares a maximum audience count of 10, yet its audience callback ignores that number and does nothing with the list it receives. A listener that wants only a short audience strip has to override the callback and cut the full list itself, with its own idea of the limit. Let listeners receive just the first entries of the audience, ten unless they choose another maximum, as a list that is theirs to keep. Listeners that handle the full list themselves, or ignore the audience, should carry on as they do now.

The class carries a private `MAX_AUDIENCE_COUNT` of 10, and the one method that deals with an audience, `onAudienceChanged`, has an empty body. So the limit is written down but never reaches the place where it would matter. Because the constant is private, a subclass cannot even read it. Anyone who wants a short audience list has to override `onAudienceChanged`, repeat the number ten and do the cutting by hand, taking care over lists shorter than the limit.

The natural place to apply the limit is the default body of `onAudienceChanged`. It can take the entries from the start of the list and pass them to a second callback, `onLeadingAudienceChanged`, which is itself empty. That keeps the spirit of the class: a subclass overrides the callback it cares about, and whatever it leaves alone has no effect. Cutting the list before `onAudienceChanged` is called would be worse, since a subclass that wants the full list would lose entries.

For a different maximum I weigh a constructor argument against an overridable method. A constructor argument needs a field, and the header comment makes a point of the class holding no state. It also needs an explicit no-argument constructor beside it, because `LivePlayMainActivity` and `ChatRoomControlTest` both create anonymous subclasses with no arguments. A protected `getMaxAudienceCount` that returns the constant avoids both, and it reads like everything else a subclass does here.

Take an audience of 14 entries. Today `onAudienceChanged` returns having done nothing. With the new body, `count` is the smaller of 14 and 10, so `onLeadingAudienceChanged` receives the entries at positions 0 to 9 in their original order. With 3 entries `count` is 3 and the callback gets all of them. With an empty list it gets an empty list, which is useful, because a listener can then clear what it displays. If a subclass returns 5 from `getMaxAudienceCount`, the 14 entries become the first 5.

The handed-over list should be a copy. `subList` alone gives a view onto the sender's list, and if the sender later adds or removes entries, reading that view can fail. A listener of this sort probably passes the list on to the interface thread, so it may well read it after the callback returns. Copying at most ten references by default costs next to nothing. The `AudienceInfo` objects themselves remain shared, which is what a subclass handling the full list gets as well.

Two inputs need a decision. A null list does no harm today because the body is empty, so the new body has to tolerate it too; it returns without calling the second callback rather than presenting null as an empty audience, since the two may mean different things to the sender. A negative maximum makes no sense, and `subList` rejects it with an exception. I prefer stating that rule on `getMaxAudienceCount` to silently turning a programming mistake into an empty list. Zero is legal and yields an empty list.

For existing subclasses the effect is nil. One that overrides `onAudienceChanged` without calling super replaces the default body, so the second callback never fires for it, and the comment on the method should say so. One that overrides neither ends in an empty body as before. `onAudienceChanged` is not part of the interface, so whoever delivers audience lists must hold the listener as this class or a subtype; which code does that still has to be checked, but its signature stays as it is.

Two comments stop being true and need mending. The header says the class makes no calls, and the comment above the first callbacks says each body below is empty; the first now has one exception, `onAudienceChanged`, and the second has two, `onAudienceChanged` and `getMaxAudienceCount`. A test should pin down the 14-entry and 3-entry cases with order preserved, an overridden maximum, null producing no call, and a received list that stays intact after the source list is cleared.

@@ -1,9 +1,10 @@
 /*
  * Implements every ChatRoomNotify callback with an empty body, so a listener can subclass it,
- * override only the events it cares about, and have the rest ignored. It holds no state and makes
- * no calls, so the order in which events arrive has no effect here. Any ordering or threading
- * rules come from whoever invokes the listener. It also adds onAudienceChanged, which the
- * interface does not declare.
+ * override only the events it cares about, and have the rest ignored. It holds no state, so the
+ * order in which events arrive has no effect here. Any ordering or threading rules come from
+ * whoever invokes the listener. It also adds audience callbacks, which the interface does not
+ * declare: onAudienceChanged takes the full list and, unless overridden, passes its first entries
+ * on to onLeadingAudienceChanged.
  */
 package com.veltaza.module_live.activity.newlive.control;
 
@@ -31,6 +32,7 @@
 import com.veltaza.module_live.activity.newlive.model.RewardGiftInfo;
 import com.veltaza.module_live.activity.newlive.model.RoomMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,11 @@
  */
 public class SkeletonChatRoomNotify implements ChatRoomNotify {
 
+    /** Default for getMaxAudienceCount(). */
     private static final int MAX_AUDIENCE_COUNT = 10;
 
     /**
-     * Each body below is empty. A subclass that forgets to override a callback it needs gets no
+     * Each interface callback below is empty. A subclass that forgets to override one it needs gets no
      * error; the event is simply dropped. When adding handlers, check the overrides against the
      * interface.
      */
@@ -150,8 +153,34 @@
 
     }
 
+    /**
+     * Takes the full audience list. By default its first entries, at most getMaxAudienceCount()
+     * of them, go on to onLeadingAudienceChanged in the same order. A null list is ignored. A
+     * subclass that overrides this without calling super does not get onLeadingAudienceChanged.
+     */
     public void onAudienceChanged(List<AudienceInfo> infoList) {
-
+        if (infoList == null) {
+            return;
+        }
+        int count = Math.min(infoList.size(), getMaxAudienceCount());
+        List<AudienceInfo> leading = new ArrayList<>(infoList.subList(0, count));
+        onLeadingAudienceChanged(leading);
+    }
+
+    /**
+     * Receives the first entries of the audience. The list is a copy, so it can be kept or changed
+     * without affecting the one passed to onAudienceChanged.
+     */
+    public void onLeadingAudienceChanged(List<AudienceInfo> leading) {
+
+    }
+
+    /**
+     * The most entries onLeadingAudienceChanged receives. Override to choose another maximum; it
+     * must not be negative.
+     */
+    protected int getMaxAudienceCount() {
+        return MAX_AUDIENCE_COUNT;
     }
 
     @Override
